The constants used by the appointment/removal effect and notice processing only name single fields. Any code that reads several related fields in one query (both notice statuses, effect status and time, the affair action's id and name, the log status and tag, or the effect date, dispatch batch and cadre category of the appointment or removal side) has to assemble the field list itself. Doing that inside per-record or per-batch processing repeats the same string work on every call. We want ready-made, shared field lists for these groups, so that busy query paths can use them as they are.

This interface holds nothing but string constants: entity numbers, queue names, parameter keys and field keys for the appointment/removal flow. The field keys come in small groups that belong together. SUBMIT_NOTIC_STATUS and STOP_NOTIC_STATUS are both fields of the pre-appointment notice entity. EFFECT_STATUS and EFFECT_TIME are both fields of the proposed person. AFF_STATUS and AFF_INFO_TAG both sit in the affairs log. AFFACTION_ID and AFFACTION_NAME are two sides of one reference. APP_EFFECTDATE, APP_DISPBATCHNUM and APP_CADRECATEGORY all belong to the appointment entity, and the three REM_ keys belong to the removal entity.

The interface offers each key only on its own. Code that loads a group of them with one query must build the selector itself. Where that happens with String.join, a StringBuilder or a format call, the list is rebuilt each time the query runs. Effect handling and notice handling work record by record, or batch by batch off the message queues whose names are declared here, so they are probably hot paths. There the rebuilding is repeated allocation and copying for a result that never changes. It also lets each caller spell the list a little differently, which spoils any reuse of the query text.

The cheapest fix costs nothing at run time. I declare each group as its own constant, formed by concatenating the existing constants with a comma. Interface fields are implicitly static and final. A concatenation of compile-time string constants is itself a compile-time constant. So the compiler folds each selector into a single interned literal and inlines it at every use site. No code runs when the interface is loaded, and no string is allocated per query.

One alternative is a static helper that joins any given keys. That still does the join on every call, so it only moves the cost. Another is a lazily built cache, which adds state and synchronisation to a constants interface for no gain over a folded literal. A third is a String array of keys, but an array in an interface is mutable and shared, and callers would still have to join it. A plain constant built from the existing names has none of these problems. It also stays tied to those names: if a key value ever changes, the selector follows it at the next compile.

I group only fields that the existing comments place in the same entity, so each selector is a valid list for a single query. For that reason I do not merge the appointment and removal groups into one string. The comments place them in different entities, and a mixed list would probably fail against either one. The same goes for the affair action pair. It is a reference path, and I keep it separate because I cannot assume which entity reads it.

For the separator I use a comma with no spaces. That is probably the selector form the query calls in this code base expect. It is also what a caller joining these keys with "," produces today, so a caller that switches to the constant sends the identical string.

Two examples. A caller that today joins EFFECT_STATUS and EFFECT_TIME with a comma for each record builds "effectstatus,effecttime" again on every pass. After the change the effect selector is that same text, already present in the constant pool, and the loop builds nothing. For the appointment side, joining the three APP_ keys gives "aeffectdate,adispbatchnum,appcadrecategory" on each call. The new appointment selector is exactly that literal, and the removal one is "reffectdate,rdispbatchnum,remcadrecategory".

I change none of the existing constants, their values or their order. No stored format, queue name or parameter key moves, and current callers compile and behave as before. The new members are only additions, so nothing else has to change at the same time. Moving hot callers onto the selectors can happen bit by bit.

The selectors are added in five places, each next to the group it covers: after STOP_NOTIC_STATUS, after EFFECT_TIME, after AFF_INFO_TAG, after AFFACTION_NAME, and the two side-specific ones after REM_CADRECATEGORY at the end. Each gets a short Javadoc in the file's style, saying which fields it joins and that it is meant for queries that read them together.

A unit test should pin each selector's text against the expected literal, for example that the notice selector equals "submitnoticstatus,stopnoticstatus". It should also check that each selector equals String.join(",", ...) over its member constants, so a later edit to one key cannot silently drift out of its group. Asserting with assertSame against an equal literal would additionally show that the value is the interned compile-time constant rather than a string built at run time.

@@ -39,6 +39,13 @@
     String STOP_NOTIC_STATUS = "stopnoticstatus";
 
     /**
+     * 任前公示 实体  提交公示状态与公示状态 的查询字段
+     * Compile-time constant, folded and interned by the compiler, so hot query paths
+     * reading both notice statuses do not rebuild the field list per call.
+     */
+    String NOTIC_STATUS_SELECTOR = SUBMIT_NOTIC_STATUS + "," + STOP_NOTIC_STATUS;
+
+    /**
      * 拟任人员的 状态
      */
     String EFFECT_STATUS = "effectstatus";
@@ -49,6 +56,13 @@
     String EFFECT_TIME = "effecttime";
 
     /**
+     * 拟任人员的 状态与任职时间 的查询字段
+     * Compile-time constant shared by the effect processing queries, so the status and
+     * time of each proposed person are read without assembling the selector per record.
+     */
+    String EFFECT_SELECTOR = EFFECT_STATUS + "," + EFFECT_TIME;
+
+    /**
      * 单据编号
      */
     String BILLNO = "billNo";
@@ -115,6 +129,13 @@
     String AFF_INFO_TAG= "affairsinfo_tag";
 
     /**
+     * 事项日志里面的 状态与标签 的查询字段
+     * Compile-time constant for loading the affairs log status and tag together without
+     * joining the two keys on every lookup.
+     */
+    String AFF_LOG_SELECTOR = AFF_STATUS + "," + AFF_INFO_TAG;
+
+    /**
      * 消息校验码  标识 错误
      */
     String MSGTYPE_ERROR = "error";
@@ -145,6 +166,13 @@
     String AFFACTION_NAME = "affaction.name";
 
     /**
+     * 动作ID与动作名称 的查询字段
+     * Compile-time constant so the action id and name are selected together with one
+     * interned literal instead of a list built per query.
+     */
+    String AFFACTION_SELECTOR = AFFACTION_ID + "," + AFFACTION_NAME;
+
+    /**
      * 拟任实体的 派发批次
      */
     String APP_DISPBATCHNUM = "adispbatchnum";
@@ -164,4 +192,18 @@
      */
     String REM_CADRECATEGORY = "remcadrecategory";
 
+    /**
+     * 拟任实体的 生效日期、派发批次、干部类别 的查询字段
+     * Compile-time constant for the appointment side only; it is kept apart from the
+     * removal fields because they belong to a different entity.
+     */
+    String APP_SELECTOR = APP_EFFECTDATE + "," + APP_DISPBATCHNUM + "," + APP_CADRECATEGORY;
+
+    /**
+     * 拟免实体的 生效日期、派发批次、干部类别 的查询字段
+     * Compile-time constant for the removal side only, folded by the compiler so batch
+     * processing does not rebuild the field list for each query.
+     */
+    String REM_SELECTOR = REM_EFFECTDATE + "," + REM_DISPBATCHNUM + "," + REM_CADRECATEGORY;
+
 }
